The group section of the profile treats a failed parameters download the same as a group that is not enabled. A dropped connection on resume replaces the enabled view with the disabled one and reports the group as disabled to the controller. Every refresh also rebuilds the child view, even when nothing has changed. After a rotation, the section forgets what it last showed.

A failed download should keep the state that is already on screen, and fall back to the disabled view only when nothing is known yet. A result that matches the current state should leave the existing child in place.

Today `refresh` starts a worker thread that reads the user and calls `facade.downloadParameters( user )`. It then posts exactly one callback to the main thread. If the download succeeds, the callback carries the parameters. If there is no user, or the download throws a `WsException`, the callback is `onParametersDownloaded( null )`. The comment in `onParametersDownloaded` says this plainly: null parameters, "from no user or a failed download, also land here, so any failure shows the disabled view." The code that follows cannot tell "this user has no elite-studio enable date" apart from "we could not ask the server." Both pick `ProfileGroupDisabledFragment` and call `controller.setEliteGruppoEnabled( false )`.

That is wrong for a section that refreshes on every `onResume`. Take a user whose group is enabled, with parameters that return a non-null `getEliteStudioEnableDate()`. The first refresh shows `ProfileGroupEnabledFragment` and reports `true`. The user backgrounds the app, loses the network and comes back. The refresh throws `WsException` and posts null. Under the present lines the enabled view is replaced with the disabled one and the controller hears `false`. Under the new lines the same sequence keeps the enabled child as it is and reports `true` again. The only visible effect of the failure is that the progress indicator is shown and then hidden.

The second weakness is stated in `changeContent` itself: "every applied refresh creates a new instance, even when the state hasn't changed." Two successful refreshes in a row that both return a date commit two `replace` transactions with two fresh `ProfileGroupEnabledFragment` instances. Whatever the enabled child had loaded or scrolled is thrown away each time the fragment resumes. Refreshes also run after history, purchase and group changes, per the comment on `refreshCount`, so this happens often.

To fix both, the fragment has to remember what it currently shows. I introduce a three-valued content state: unknown, disabled, enabled. It starts as unknown. It changes only when a replace transaction has actually been committed. For that, `changeContent` now returns whether it committed. It returns false when the fragment is not added, and false when `beginTransaction`/`commit` throws, which the existing catch already swallows. If the state were set regardless, a result that arrived while detached would record a view that was never placed. The next refresh would then wrongly skip the replace.

The worker thread then has to report a failure as its own outcome instead of as null. I restructure its body so it computes the parameters and a failed flag. The flag is set only inside the `WsException` catch. The worker then posts one Runnable that chooses between the failure handler and `onParametersDownloaded`. The no-user path still posts `onParametersDownloaded( null )`, because no user is not a transient condition: there is nobody whose group could be enabled. A null context on the worker thread makes `getUser` return null and so goes the same way, which keeps the current behaviour. A download that returns null without throwing also still goes to `onParametersDownloaded( null )` and shows the disabled view, as today. The invariant of one callback per refresh is kept, and so is the check of `refreshNumber == refreshCount` at run time on the main thread. The newest refresh therefore always applies and `hideProgress` always runs. I rewrite the comment on the single callback to describe the two outcomes.

`onParametersDownloaded` shrinks to deciding enabled versus disabled from whether the date is null. The failure handler reuses the current state. If the state is enabled it shows enabled, otherwise disabled. Because unknown maps to disabled, a first refresh that fails still shows the disabled view, as before. A screen is never left empty, and the fallback only matters when nothing else is known. Both paths go through one helper. It builds the appropriate child only if the wanted state differs from the current one, or if there is no child under `Tags.CONTENT`. It then informs the controller and hides progress. The comment "Reports the same choice that selected the child fragment" stays true. "Runs even when changeContent returned early" also still holds for `hideProgress`.

I considered skipping the controller call when the state is unchanged. I keep it unconditional. After a rotation the host activity is a new `ProfileController` that has never been told anything. A refresh whose download fails would otherwise leave it with no report at all. Calling it every time matches what happens today on every applied refresh, so the controller sees no new pattern of calls.

The check for an existing child matters for more than the first refresh. After a configuration change, the child fragment manager restores the content fragment under the same tag. If I also restore the content state, the next refresh that agrees with it keeps the restored child instead of replacing it. So I save the state in `onSaveInstanceState` under a new tag made by the existing `KEY_CREATOR.tag` and read it back in a new `onCreate`. This is only the transient instance-state bundle, so no stored preference or server format is touched. If the state says enabled but the tag lookup finds nothing, for example because the commit that set it is still pending, the helper replaces anyway and the screen recovers.

A subtle case is a commit that is still pending. `commit` is asynchronous, so `findFragmentByTag` can return null until the transaction executes. Two applied results in the same frame are unlikely, since each comes from its own posted Runnable. Even if it happens, the worst outcome is one extra replace, which is exactly today's behaviour. I prefer this to `commitNow` or `executePendingTransactions`, which would change the timing of every transaction.

I also considered persisting the last known state in `SharedPreferences` so that even a cold start with no network shows the right view. That would add a new stored setting that saved data then depends on. It would also make the fragment trust a possibly stale value across logins of different users. Keeping the state in memory and in the instance bundle stays within the fragment's lifetime, where it is reliably the same user.

The detached case needs care. When the fragment is not added, `hasContent` returns false. The helper tries `changeContent`, which returns false, so the state is left alone and only the controller and progress calls run. That is the same as today, because `changeContent` already dropped such results. A later reattachment still compares against the state that was actually on screen.

Three places in the file change besides the logic: the field block gains the state constants and the current state; `onAttach` is followed by the new lifecycle overrides; and `Tags` gains the instance-state key. The comment in `changeContent` about creating a new instance on every refresh becomes false, so I rewrite it. The comment in `onParametersDownloaded` about failures landing there is replaced by one about null meaning no user.

A test should pin down several cases. An enabled result followed by a `WsException` keeps the same enabled child instance and reports `true` twice. A disabled result followed by a failure keeps the disabled child. A first refresh that fails shows the disabled view and reports `false`. Two identical successful results leave the child instance unchanged. An enabled result followed by one without a date replaces the child with the disabled fragment. After saving and restoring instance state, a failing refresh reports the restored state to the new controller without replacing the restored child.

@@ -52,6 +52,13 @@
     // is applied, so an older download can't bring back the state from before a change.
     private int refreshCount;
 
+    // What the content child currently shows. It stays unknown until a replace has actually been
+    // committed, so a result dropped while detached doesn't count as shown.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_ENABLED = 2;
+    private int contentState = STATE_UNKNOWN;
+
     public static ProfileGroupFragment newInstance() {
         Bundle args = new Bundle ();
         ProfileGroupFragment fragment = new ProfileGroupFragment ();
@@ -68,42 +75,39 @@
             @Override
             public void run() {
                 // getContext() is read on the worker thread; a null context makes getUser return
-                // null, which leads to the null callback below.
+                // null, which is handled like a missing user below.
                 Context context = getContext();
                 User user = getUser( context );
-                boolean downloaded = false;
+                Parameters parameters = null;
+                boolean failed = false;
                 if( user != null ) {
                     WsFacade facade = WsFacade.getInstance( context );
                     try {
-                        final Parameters parameters = facade.downloadParameters( user );
-                        downloaded = true;
-                        // The refresh number is compared when the posted Runnable runs on the main
-                        // thread, not when the download finishes.
-                        mainHandler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                if( refreshNumber == refreshCount ) {
-                                    onParametersDownloaded( parameters );
-                                }
-                            }
-                        } );
+                        parameters = facade.downloadParameters( user );
                     }catch(WsException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
-                // Exactly one callback is posted per refresh: the parameters, or null when there
-                // is no user or the download failed. The newest refresh's always applies, so
-                // hideProgress always runs.
-                if( !downloaded ) {
-                    mainHandler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            if( refreshNumber == refreshCount ) {
-                                onParametersDownloaded( null );
-                            }
+                final Parameters result = parameters;
+                final boolean downloadFailed = failed;
+                // Exactly one callback is posted per refresh: the parameters (null when there is
+                // no user) or the failure. The newest refresh's always applies, so hideProgress
+                // always runs. The refresh number is compared when the posted Runnable runs on
+                // the main thread, not when the download finishes.
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        if( refreshNumber != refreshCount ) {
+                            return;
                         }
-                    } );
-                }
+                        if( downloadFailed ) {
+                            onDownloadFailed();
+                        }else{
+                            onParametersDownloaded( result );
+                        }
+                    }
+                } );
             }
         };
         thread.start();
@@ -131,6 +135,22 @@
         if( context instanceof ProfileController ) {
             controller = (ProfileController) context;
         }
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate ( savedInstanceState );
+        // The child fragment manager restores the content child itself; restoring its state lets
+        // the next matching refresh keep that child instead of replacing it.
+        if( savedInstanceState != null ) {
+            contentState = savedInstanceState.getInt( Tags.CONTENT_STATE, STATE_UNKNOWN );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt( Tags.CONTENT_STATE, contentState );
     }
 
     @Override
@@ -168,42 +188,69 @@
         return user;
     }
 
-    private void changeContent( Fragment fragment ) {
+    private boolean hasContent() {
+        if( !isAdded() ) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag( Tags.CONTENT ) != null;
+    }
+
+    /**
+     * Returns whether the replace was committed.
+     */
+    private boolean changeContent( Fragment fragment ) {
         // A result that arrives after the fragment was removed is dropped here, because
         // getChildFragmentManager needs an attached fragment.
         if( !isAdded() ) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replacing under one fixed tag keeps a single content child in R.id.container; every
-            // applied refresh creates a new instance, even when the state hasn't changed.
+            // Replacing under one fixed tag keeps a single content child in R.id.container; it is
+            // only called when the state changes or no content child exists.
             fragmentTransaction.replace( R.id.container, fragment, Tags.CONTENT );
             fragmentTransaction.commit();
+            return true;
         }catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void onParametersDownloaded( Parameters parameters ) {
-        boolean enableDate = false;
         Object date = null;
         if( parameters != null ) {
             // Only whether the date is null matters; its value is never read.
             date = parameters.getEliteStudioEnableDate();
         }
-        // Null parameters, from no user or a failed download, also land here, so any failure shows
-        // the disabled view.
-        if( date == null ) {
-            changeContent( ProfileGroupDisabledFragment.newInstance() );
-        }else{
-            enableDate = true;
-            changeContent( ProfileGroupEnabledFragment.newInstance() );
+        // Null parameters mean there is no user, so the disabled view is shown.
+        showState( date != null );
+    }
+
+    private void onDownloadFailed() {
+        // A failed download says nothing about the group, so the state already shown is kept;
+        // only when nothing is known yet does it fall back to the disabled view.
+        showState( contentState == STATE_ENABLED );
+    }
+
+    private void showState( boolean enabled ) {
+        int state = enabled ? STATE_ENABLED : STATE_DISABLED;
+        // An unchanged state keeps the current child and whatever it shows.
+        if( state != contentState || !hasContent() ) {
+            Fragment content;
+            if( enabled ) {
+                content = ProfileGroupEnabledFragment.newInstance();
+            }else{
+                content = ProfileGroupDisabledFragment.newInstance();
+            }
+            if( changeContent( content ) ) {
+                contentState = state;
+            }
         }
         if( controller != null ) {
             // Reports the same choice that selected the child fragment.
-            controller.setEliteGruppoEnabled( enableDate );
+            controller.setEliteGruppoEnabled( enabled );
         }
         // Runs even when changeContent returned early because the fragment wasn't added.
         hideProgress();
@@ -214,5 +261,6 @@
      */
     private static class Tags {
         public static final String CONTENT = KEY_CREATOR.tag ( "CONTENT" );
+        public static final String CONTENT_STATE = KEY_CREATOR.tag ( "CONTENT_STATE" );
     }
 }
